The two query constructors of OraSpwTableDescHelper only reject a null geometry column. An empty string, or one holding only spaces, gets through and is configured as the geometry column. The failure then surfaces later and far from its cause. This is easy to hit when the column name comes from a form field or an XML attribute. The rejection message also names a spatialColumn argument, which neither constructor has. Both query constructors should refuse a null, empty or blank geometry column before configuring anything, with a message that names the geometryColumn argument. Both constructors should also document this.

The class has four configuring constructors. Two of them build a table source through configureTable and two build a query source through configureQuery. The table constructors accept whatever geometry column they are given. A caller passes null there together with spatial set to true, so null is a legitimate value for a table source. The query constructors are stricter. Each begins with `if (geometryColumn == null)` and throws an IllegalArgumentException before configureQuery runs. The comment above the first check states the rule plainly: a query source must name its geometry column.

The rule is only half enforced. The test is a reference comparison against null, so an empty string or a string of spaces passes. configureQuery then receives a geometry column that names nothing. The helper that comes out looks valid, and the problem probably only shows up once a query is built or executed against the database. By then the error is likely to be a database or mapping failure rather than a clear argument error.

The query constructors are called from an add-layer page bean and from an XML layer handler. The handler passes a geoColumn, probably read from an attribute, and the page bean probably passes the text of an input field. In both cases an empty string is the natural form of "nothing entered", and null is not. That makes the blank case more likely in practice than the null case the code already handles.

The second problem is the message. Both checks throw "Required constructor argument spatialColumn cannot be null.", but the parameter is called geometryColumn in both signatures and in the Javadoc. The existing comment even notes the mismatch. Someone reading the exception cannot match it to an argument without opening the source.

I want one place that decides what counts as a usable geometry column for a query source. Today the same four-line check, and the same wrong message, appear twice. The second constructor's comment simply points back at the first. Widening the condition in both copies would keep them in step for now, but the next change could easily touch only one of them. So I am adding a private static method that takes the geometry column and throws, and both query constructors call it as their first statement. Making it static and private keeps it out of the class's public surface. It also makes clear that it reads no instance state, which matters because it runs before configureQuery has set anything.

Null and blank get separate messages. I keep them apart because a null usually means the caller forgot the argument, while a blank usually means the input was empty. The null message becomes "Required constructor argument geometryColumn cannot be null.", which is the old wording with the correct argument name. The blank case gets "Required constructor argument geometryColumn cannot be empty or blank.". Both strings are private static final constants next to the top of the class, so the checks and any later reader see the same text. Static fields are not serialised, so the Serializable contract of the helper does not change.

For the blank test I use `geometryColumn.trim().length() == 0` rather than a newer String method. That works on any Java level the project may target, and trim strips exactly the spaces, tabs and line breaks a form or attribute might leave behind. I trim only to decide whether to reject. I do not pass a trimmed value on to configureQuery. A non-blank column name goes through exactly as given, because quoted identifiers may legitimately carry spacing and rewriting them is not this constructor's job.

I am leaving the table constructors alone. Their geometry column may be null for a spatial table, and a caller relies on that. I cannot tell from here whether an empty string means "look it up" or "broken" for a table source, so tightening them would be a guess. The Javadoc and the validation both apply only to the query constructors, and the class comment says so.

Two examples make the change concrete. With geometryColumn "" the current first query constructor skips the null check and calls configureQuery(query, columns, "", idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordSys, 2). The result is a helper with an empty geometry column. With the new code the helper method sees that "".trim() has length 0 and throws IllegalArgumentException with "Required constructor argument geometryColumn cannot be empty or blank.", and configureQuery is never reached. With geometryColumn null the current code throws "Required constructor argument spatialColumn cannot be null." and the new code throws "Required constructor argument geometryColumn cannot be null.". The exception type is the same and no configuration happens in either case.

A normal call such as geometryColumn "GEOLOC" passes both tests in the helper unchanged. Each constructor then calls configureQuery with the same arguments as today, including the 2 that the class comment asks every constructor to pass. The declaration `throws IllegalArgumentException` on both signatures stays. The helper declares the same, matching the file's habit of naming it.

The Javadoc needs to keep up. The @param geometryColumn line in both query constructors says "must not be null". It becomes "must not be null, empty or blank", and each constructor gains an @throws line saying when the IllegalArgumentException is raised. The comment in the first query constructor that points out the wrong message name would be false afterwards, so that sentence goes. The second constructor's comment is reworded to say it shares the validation with the first. The class-level comment gains a short paragraph on the query-source rule, so anyone adding a constructor learns it alongside the existing note about the ninth argument.

Callers will notice two things. A blank geometry column for a query source is now rejected at construction. The null message now names geometryColumn instead of spatialColumn. Anything that matched the old message text would need updating. I expect the callers catch IllegalArgumentException generically, but that is worth checking in the page bean and XML handler.

A test should construct a query helper with null, with "", and with a string of spaces, and assert that each throws IllegalArgumentException with the matching message. It should also check that a valid column such as "geoloc" still produces a helper. For the eight-argument query constructor the same cases apply. An existing table-constructor test that passes a null geometry column with spatial set to true must keep passing, to pin down that the table path is untouched.

@@ -9,9 +9,21 @@
 /**
  * Every constructor passes 2 as the ninth argument to configureTable or configureQuery, so a new
  * constructor should pass the same value.
+ * <p>
+ * Both query constructors require a geometry column. A null, empty or blank geometry column is
+ * rejected with an IllegalArgumentException that names the geometryColumn argument, and the check
+ * runs before anything is configured. The table constructors do not apply this check.
  */
 public class OraSpwTableDescHelper extends DBTableDescHelper implements Serializable
 {
+
+  /** Message used when a query constructor receives a null geometry column. */
+  private static final String GEOMETRY_COLUMN_NULL_MESSAGE =
+    "Required constructor argument geometryColumn cannot be null.";
+
+  /** Message used when a query constructor receives an empty or blank geometry column. */
+  private static final String GEOMETRY_COLUMN_BLANK_MESSAGE =
+    "Required constructor argument geometryColumn cannot be empty or blank.";
 
   /**
    * Creates a Table Description helper for a datasource that uses a database table as the source.
@@ -60,20 +72,18 @@
    * Creates a Table Description helper for a datasource that uses a query as the source.
    * @param query the query
    * @param columns a list of columns to pull back to the client
-   * @param geometryColumn name of the geometry column, must not be null
+   * @param geometryColumn name of the geometry column, must not be null, empty or blank
    * @param idColumn the id column
    * @param renditionType the rendition type of the table
    * @param coordSys the CoordSys of the table
+   * @throws IllegalArgumentException if geometryColumn is null, empty or blank
    */
   public OraSpwTableDescHelper(String query, String[] columns, String geometryColumn,
                                 String idColumn, RenditionType renditionType, CoordSys coordSys) throws IllegalArgumentException
   {
     // A query source must name its geometry column. The check runs before configureQuery, so
-    // nothing is configured when it fails. The message calls the parameter spatialColumn.
-    if (geometryColumn == null)
-    {
-      throw new IllegalArgumentException("Required constructor argument spatialColumn cannot be null.");
-    }
+    // nothing is configured when it fails.
+    checkQueryGeometryColumn(geometryColumn);
     configureQuery(query, columns, geometryColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordSys, 2);
   }
   
@@ -81,26 +91,44 @@
    * Creates a Table Description helper for a datasource that uses a query as the source.
    * @param query the query
    * @param columns a list of columns to pull back to the client
-   * @param geometryColumn name of the geometry column, must not be null
+   * @param geometryColumn name of the geometry column, must not be null, empty or blank
    * @param idColumn the id column
    * @param renditionType the rendition type of the table
    * @param parseString the rendition column
    * @param altRenditionType the alternative rendition type
    * @param coordSys the CoordSys of the table
+   * @throws IllegalArgumentException if geometryColumn is null, empty or blank
    */
   public OraSpwTableDescHelper(String query, String[] columns, String geometryColumn, String idColumn, 
                                com.zalberio.dp.RenditionType renditionType, String parseString, com.zalberio.dp.RenditionType altRenditionType,
                                CoordSys coordSys) throws IllegalArgumentException
   {
-    // The same rule applies as in the query constructor above: reject a null geometry column
-    // before anything is configured.
-    if (geometryColumn == null)
-    {
-      throw new IllegalArgumentException("Required constructor argument spatialColumn cannot be null.");
-    }
+    // The same rule applies as in the query constructor above, through the same check: reject a
+    // null, empty or blank geometry column before anything is configured.
+    checkQueryGeometryColumn(geometryColumn);
     configureQuery(query, columns, geometryColumn, idColumn, renditionType, parseString, altRenditionType, coordSys, 2);
   }
   
+  
+  /**
+   * Checks the geometry column given to a query constructor. A query source must name the column
+   * that holds its geometry. A null column and a column that is empty or holds only whitespace are
+   * both rejected, because neither names a column the query can return. A column that passes is
+   * used exactly as given; it is not trimmed.
+   * @param geometryColumn the geometry column passed to the constructor
+   * @throws IllegalArgumentException if geometryColumn is null, empty or blank
+   */
+  private static void checkQueryGeometryColumn(String geometryColumn) throws IllegalArgumentException
+  {
+    if (geometryColumn == null)
+    {
+      throw new IllegalArgumentException(GEOMETRY_COLUMN_NULL_MESSAGE);
+    }
+    if (geometryColumn.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(GEOMETRY_COLUMN_BLANK_MESSAGE);
+    }
+  }
   
   public OraSpwTableDescHelper()
   {
